The rating dialog only accepts a review of at least 25 characters, but nothing says so until the user presses submit and gets a toast. Surrounding spaces don't count either, so even a careful user can't tell how far along they are. Show the progress while the user writes: as long as the review is too short, the dialog title should carry the current count and the minimum after the station code, from the moment the dialog opens. Once the review is long enough, the title should read as it does today. What submit accepts must not change.

The minimum length is enforced in just one place, the submit click handler. It trims the text of the review box, compares the length with 25 and shows a toast if the text falls short. Until that press, the dialog gives no sign that a minimum exists. The title is set once, to "Your review - " plus the station code, and never changes afterwards. The rule is sound; the trouble is that the user only learns of it by failing it.

The trimming makes this worse. Someone who types "  fine  " has entered eight characters, but the check sees four. Even a user who remembers the minimum from an earlier toast and counts by eye can get it wrong. So whatever I show has to be the number the check uses, not the raw length of the box. I want one small helper that returns the trimmed review, used by both the display and the submit handler, so that the two can't drift apart.

For the same reason, 25 should become a named constant. At present it stands as a bare number in the comparison and again as the argument formatted into the validation message. The display would need it twice more, once to decide whether to show anything and once as the second half of the count. Four loose copies of one rule is an invitation to change three of them. With MIN_REVIEW_LENGTH, the check, the message and the title all read the same value, and that value stays 25.

The next question is where to put the count. A dedicated label under the box would be the obvious widget, but it needs a new view in the layout, which is a bigger change than this calls for. The label that describes the overall rating already has a job, and the submit handler also uses it for its prompt, so a character count there would fight with both. The title is already set from this class, already names the thing being written, and probably stays in view while the form below it scrolls. It suits a short status well.

I also consider disabling the submit button until the text is long enough. I decide against it because it changes what a press does: today a press with no overall rating asks for one, and a press with a short review explains the minimum. A dead button explains nothing. Keeping the toast and adding the count leaves the existing feedback in place for anyone who overlooks the title.

The count appears only while it says something useful. Below the minimum, the title is the present text followed by the count and the minimum in parentheses. At the minimum or beyond, it is exactly the present text. An empty box shows the count too, starting from zero, because that is when it helps most to know that a minimum exists. The addition is digits and punctuation only, so it brings no new wording to translate next to a title that is already a literal in the code.

Take station code NDLS and the text "  fine  ". Under the present lines the title reads "Your review - NDLS" throughout, and pressing submit with an overall rating set produces the toast. Under the new lines the title reads "Your review - NDLS (4/25)" as soon as the text is there, and pressing submit produces the same toast. The count of 4 matches the length that the check rejects.

The boundary deserves a second example. "Clean platforms, good tea" is exactly 25 characters. The present comparison is strictly less than 25, so that text is accepted, and the new title condition uses the same strict comparison, so the title is plain at that point. Delete the final letter and the trimmed length is 24: the title becomes "Your review - NDLS (24/25)", and submit refuses the text. A trailing space typed after those 24 characters leaves the count at 24, which is right, since the check ignores it as well.

Order matters when the view is set up. The title is currently set early, before the review box has been looked up, so a count can't be computed there. I move that work to the point just after the box is prefilled, where the listener is attached and the title is set once straight away. A user reopening a long review therefore sees the plain title at once, and one with a short earlier review sees its count without touching anything. It all still happens while the view is being created, so the title is in place before the dialog shows.

After that, the title follows every text change through a TextWatcher. Only the callback that runs after a change has work to do; the other two are required by the interface and stay empty. If the platform restores the box's text when the dialog is recreated, that should arrive as an ordinary text change and refresh the title too, though that is worth confirming on a device. Nothing needs saving, since the count is always derived from the box.

One side effect needs a look. The form scrolls to its end when a layout pass finds the window shrunk by the keyboard, and changing the title on each keystroke could in principle trigger more such passes. A title of unchanged height that fills its row probably just redraws. Still, I would type a review with the keyboard open and check that the form doesn't jump. A theme that hides dialog titles would hide the count as well, but then today's title would be missing too.

Nothing changes for the code that opens the dialog: the review list screen creates it with the no-argument constructor and shows it under a tag, and both still work as they are. A test should pin the title for an empty box, for padded text, and at 24 and 25 trimmed characters, and should check that the plain title returns at the minimum and the count reappears when text is deleted. It should also confirm that submit accepts 25 characters, rejects 24, and still formats 25 into its message.

@@ -3,7 +3,8 @@
  * Review and StationRating passed in the arguments. onCreateView reads the arguments, binds each
  * bar to a float field that the bar's change listener keeps current, and wires up the review box
  * and the submit button. On submit, the fields are handed to the host's ResultCallback, but only
- * if the overall rating is nonzero and the trimmed review has at least 25 characters. The layout
+ * if the overall rating is nonzero and the trimmed review has at least 25 characters. While the
+ * review is shorter than that, the dialog title shows how many characters count so far. The layout
  * and editor listeners only scroll the form to its end when the keyboard resizes the window.
  */
 package com.jalrono.train.ixitrain.ui.widget;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
  * getActivity() to it.
  */
 public final class RateStationDialogFragment extends DialogFragment {
+
+	/**
+	 * The fewest characters a review may have, not counting surrounding spaces.
+	 */
+	private static final int MIN_REVIEW_LENGTH = 25;
 
 	/**
 	 * Refers to this fragment so the anonymous click listener can dismiss it.
@@ -108,7 +116,6 @@
 
 		}
 
-		getDialog().setTitle("Your review - " + stationCode);
 		// ADJUST_RESIZE makes the window shrink when the keyboard opens, which is what the layout
 		// listener below detects. STATE_HIDDEN keeps the keyboard closed when the dialog first
 		// appears.
@@ -160,6 +167,10 @@
 
 		}
 
+		// This must come after the box is found and prefilled, because it sets the dialog title
+		// from the box's text straight away.
+		bindReviewProgress();
+
 		reviewText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -335,6 +346,55 @@
 
 	}
 
+	private void bindReviewProgress() {
+
+		reviewText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+
+				showReviewProgress();
+
+			}
+		});
+
+		showReviewProgress();
+
+	}
+
+	private void showReviewProgress() {
+
+		String title = "Your review - " + stationCode;
+		int length = getTrimmedReview().length();
+
+		// The count is the same trimmed length that submit checks, so it disappears exactly when
+		// the review becomes long enough. For example, "  fine  " shows as (4/25).
+		if (length < MIN_REVIEW_LENGTH) {
+
+			title += " (" + length + "/" + MIN_REVIEW_LENGTH + ")";
+
+		}
+
+		getDialog().setTitle(title);
+
+	}
+
+	private String getTrimmedReview() {
+
+		return reviewText.getText().toString().trim();
+
+	}
+
 	public void setupSubmitButton(View view) {
 
 		submitButton = (Button) view.findViewById(R.id.submit_station_review);
@@ -355,9 +415,9 @@
 					// Because the text is trimmed first, surrounding spaces do not count toward
 					// the 25-character minimum. For example, "  fine  " counts as 4 characters and
 					// is rejected.
-					String reviewStr = reviewText.getText().toString().trim();
+					String reviewStr = getTrimmedReview();
 					if (StringUtils.isEmpty(reviewStr)
-							|| reviewStr.length() < 25) {
+							|| reviewStr.length() < MIN_REVIEW_LENGTH) {
 
 						// The minimum, 25, is formatted into the message, and the toast stays up
 						// for 1500 ms. The dialog stays open so the user can keep editing.
@@ -366,7 +426,7 @@
 										String.format(getResources()
 												.getString(
 														R.string.err_review_validation),
-												25),
+												MIN_REVIEW_LENGTH),
 										1500,
 										com.github.johnpersano.supertoasts.util.Style.getStyle(2,
 												SuperToast.Animations.FLYIN)).show();
